The push module tests miss failures and leave flows half-checked. The shared helper returns null for a rejected promise, so a call that the stub turns down looks the same as one that answers with nothing. Nothing checks that the last alias or tag can be removed, which should leave an empty list. Nothing checks that binding a second account replaces the first. Nothing checks that unbinding tags rejects a number the way binding does. Any rejection in a success path should fail the test and show the stub's code and message. Each of these flows should be covered to its end.

The shared `answer` helper builds a `Host.Answer`, hands it to the call and returns `promise.value`. Its comment says the value is null both when the promise was rejected and when it was never answered. Most assertions compare that value with an expected string, so a rejection still fails them, but only as a bare mismatch against null with no trace of why. Where the result is thrown away, as in the second `addAlias` call, a rejection passes without notice. That is the main weakness. Every success path goes through `answer`, and none of them can say "the stub refused this" in its failure.

I want `answer` to fail at once when the promise carries a code, and to put the stub's code and message in the failure text. `Host.Answer` already exposes `code` and `message`, because the rejection test reads them. So asserting that `code` is null is enough, with a message that joins both fields. After that the helper's comment is wrong, since a null value can now only mean the promise was never answered. I update the comment to say so. None of the existing tests call `answer` on a call that is meant to be rejected. The one rejection test builds its own `Host.Answer` and only uses `answer` for the later `listTags`, which the stub resolves. So the stricter helper breaks nothing that is correct today.

The rejection test builds its promise by hand and checks `code` and `message`, but never checks that `value` stayed empty. It would also pass if the module resolved and rejected the same promise. I add a second helper, `rejection`, which runs the call, asserts that no value was resolved and that a code was set, and returns the `Host.Answer` for the caller to inspect. I prefer this to a helper that returns a single joined string: the test keeps its two separate assertions on `"INVALID_PARAMETER"` and `"blank tag"` exactly as they are, and the helper only adds checks.

The alias test stops with `a2` still listed. Removing the last alias is the edge case most likely to go wrong, for example if the joined list turns into something other than the empty string. I remove `a2` as well and expect `listAliases` to answer `""`. That is the same empty answer the tag test already expects from an untouched target. The tag test on target 1 gets the same ending: after `t1` is unbound and `t2` listed, unbinding `t2` should answer `"t2"`, and `listTags(1)` should then answer `""`.

The account test only binds once. The stub keeps one static service, so an account bound in one test is still there in the next. What binding a second account does matters both for callers and for test isolation. I add a test that binds `"old"` and then `"new"` and expects the second bind to answer `"new"`. Following the existing comment that unbinding answers with the account it removed, `unBindAccount` should then answer `"new"` and not `"old"`. The test ends unbound, as `accountIsBoundAndUnbound` does, so whichever order JUnit picks, the other test starts from a clean account. That the stub replaces the stored account on a second bind is probably true, given how the bind answers are echoed, but the new test pins it down.

For tags, the file's header says each tag test uses its own target. Target 1 and target 2 belong to the first tag test, which expects target 2 to be empty, and target 3 belongs to the rejection test. I have no other target that I know the stub accepts. So the unbinding case goes into the test that already owns target 3, not into a new method on an unproven number. That test now first shows that `bindTag(3, ["t1", 7], "a1")` is rejected with `INVALID_PARAMETER` / `blank tag` and leaves `listTags(3)` at `""`. It then binds `t1` on its own and expects `"t1"`. Next, `unBindTag(3, ["t1", 7], "a1")` must be rejected with the same code and message, and `listTags(3)` must still answer `"t1"`. Since the test now covers both directions, I rename it to `aNumberAmongTheTagsIsRejectedAndChangesNothing`. No other code refers to the method name.

As an example, take `addAlias("a2")` resolving as it does today. Under the present helper, a stub that rejected it would return null and the test would go on silently. Under the new helper it stops with "rejected: " followed by the stub's code and message. For `unBindTag(3, ["t1", 7], "a1")`, the present file has no check at all. The new test expects a rejected `Host.Answer` with no value, code `"INVALID_PARAMETER"` and message `"blank tag"`, and `"t1"` still listed afterwards.

The device id test only asserts non-null and stability. An empty string would satisfy both, yet an empty id is useless to a caller. I add `assertNotEquals("", id)`. This needs the `assertNotEquals` import, and the stricter helper needs `assertNull`. Both come from `org.junit.Assert`, which the file already imports from statically.

No existing check is loosened. Every current assertion stays in place, including the code and message checks, which now read from the `Host.Answer` that `rejection` returns. The only behavioural difference in the old tests is that a rejection in a success path now fails with a clear message, where before it either failed as a null mismatch or went unnoticed.

@@ -6,7 +6,9 @@
 package com.dorrora.wj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dorrora.wj.aliyun.push.PushModule;
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -25,8 +27,18 @@
     private static Object answer(Consumer<Promise> call) {
         Host.Answer promise = new Host.Answer();
         call.accept(promise);
-        // Null when the promise was rejected or never answered.
+        // A rejection fails the test here, with the stub's code and message.
+        assertNull("rejected: " + promise.code + " " + promise.message, promise.code);
+        // Null only when the promise was never answered.
         return promise.value;
+    }
+
+    private static Host.Answer rejection(Consumer<Promise> call) {
+        Host.Answer promise = new Host.Answer();
+        call.accept(promise);
+        assertNull(promise.value);
+        assertNotNull("not rejected", promise.code);
+        return promise;
     }
 
     @Test
@@ -37,6 +49,8 @@
         assertEquals("a1,a2", answer(module::listAliases));
         assertEquals("a1", answer(p -> module.removeAlias("a1", p)));
         assertEquals("a2", answer(module::listAliases));
+        assertEquals("a2", answer(p -> module.removeAlias("a2", p)));
+        assertEquals("", answer(module::listAliases));
     }
 
     @Test
@@ -44,6 +58,14 @@
         assertEquals("acc", answer(p -> module.bindAccount("acc", p)));
         // Unbinding answers with the account it removed.
         assertEquals("acc", answer(module::unBindAccount));
+    }
+
+    @Test
+    public void rebindingAnAccountReplacesTheBoundOne() {
+        answer(p -> module.bindAccount("old", p));
+        assertEquals("new", answer(p -> module.bindAccount("new", p)));
+        // Only the latest account is bound, so that is what unbinding removes.
+        assertEquals("new", answer(module::unBindAccount));
     }
 
     @Test
@@ -59,24 +81,32 @@
         assertEquals("", answer(p -> module.listTags(2, p)));
         assertEquals("t1", answer(p -> module.unBindTag(1, JavaOnlyArray.of("t1"), null, p)));
         assertEquals("t2", answer(p -> module.listTags(1, p)));
+        assertEquals("t2", answer(p -> module.unBindTag(1, JavaOnlyArray.of("t2"), null, p)));
+        assertEquals("", answer(p -> module.listTags(1, p)));
     }
 
     @Test
-    public void aNumberAmongTheTagsIsRejectedAndBindsNothing() {
-        Host.Answer promise = new Host.Answer();
+    public void aNumberAmongTheTagsIsRejectedAndChangesNothing() {
         // The expected code and message are the stub's blank-tag failure, so the module must pass
         // a blank or null in place of the number. The whole call fails, and t1 is not bound
         // either.
-        module.bindTag(3, JavaOnlyArray.of("t1", 7), "a1", promise);
+        Host.Answer promise = rejection(p -> module.bindTag(3, JavaOnlyArray.of("t1", 7), "a1", p));
         assertEquals("INVALID_PARAMETER", promise.code);
         assertEquals("blank tag", promise.message);
         assertEquals("", answer(p -> module.listTags(3, p)));
+        // Unbinding checks its tags the same way: with a number among them, t1 stays bound.
+        assertEquals("t1", answer(p -> module.bindTag(3, JavaOnlyArray.of("t1"), "a1", p)));
+        promise = rejection(p -> module.unBindTag(3, JavaOnlyArray.of("t1", 7), "a1", p));
+        assertEquals("INVALID_PARAMETER", promise.code);
+        assertEquals("blank tag", promise.message);
+        assertEquals("t1", answer(p -> module.listTags(3, p)));
     }
 
     @Test
     public void deviceIdStaysTheSame() {
         Object id = answer(module::getDeviceId);
         assertNotNull(id);
+        assertNotEquals("", id);
         assertEquals(id, answer(module::getDeviceId));
     }
 }
